Binding a visual poll row redraws the whole poll every time, even when the row already shows that same poll for the same post with the same lock state. Discussion lists rebind rows often, for instance on a refresh or when a row scrolls back in, so this work lands on the UI thread while the user scrolls. Rebinding an unchanged poll should be cheap. A changed poll, another post or thread, or a changed lock state must still show up at once, a row the user has tapped must be drawn afresh on its next bind, and voting must work as it does today.

bind resolves the poll from ThreadStateCache, falls back to item.poll, and then calls visualPollView.bindPoll unconditionally before attaching the callback. The holder keeps no record of what it passed last time, so it cannot tell a real change from a repeat. bindPoll is probably the expensive step here, because the view is given an image loader and an image optimizer and has to lay out poll options with pictures. The cache lookup and the callback assignment are probably small next to it.

unbind only sets the click callback to null. It does not ask the view to clear its contents, so a holder that is unbound and later bound to the same post most likely still has the right poll drawn. That makes the holder the natural place to remember the last binding: it owns exactly one view, and its memory lives and dies with that view. A record in the adapter delegate, keyed by post, would be wrong, because two holders can take turns showing the same post and each view has its own contents.

I remember the four values that go into bindPoll: thread id, post id, poll and lock state. I copy them instead of keeping the section object, so the comparison does not depend on the section staying unmodified. The ids compare with ==, but the poll compares with ===. Identity costs nothing and errs on the safe side, since a new Poll instance always leads to a redraw even if its contents are equal. Comparing polls by value could skip a few more redraws, but it might walk every option on each bind and would rely on how Poll defines equality.

Take a holder bound to thread "t1", post "p1", poll A, unlocked, then unbound and bound again with the same values. At present bindPoll runs twice with identical arguments. With the check it runs once, and the second bind only attaches the callback. If the cache returns poll B for "p1" on the second bind, boundPoll === poll is false and bindPoll runs with B. If only isLocked goes from false to true, the lock comparison fails and the view is redrawn as well.

The delicate case is a tap. The view may mark the chosen option on its own, and if the vote then fails, a later bind with the same poll A is what restores the old picture. Skipping that bind would leave a wrong selection on screen. So the holder attaches its own callback, which sets boundPoll to null and then forwards the same four arguments to onClickCallback. A null boundPoll never matches a resolved poll, so the next bind always draws. I clear it before forwarding, so that a rebind triggered from inside the callback is not skipped either. The factory that builds this class passes its pollClickCallback as before and needs no change.

The shortcut rests on two assumptions that still have to be checked. Poll should not be modified in place, because the same instance with new numbers would look unchanged to the identity test. VisualPollView should also not discard its images when it is detached, nor alter its contents by itself other than around a tap.

Tests should count bindPoll calls on one holder. Two equal binds with an unbind between them give one call, and the callback is attached again after the second. A different poll instance, post id, thread id or lock value each gives another call. After a tap, the outer callback receives the original arguments, and a bind with the same poll draws again.

@@ -1,8 +1,8 @@
 /*
  * Binds PollVisualSection items, imported here as VisualPollSection, to a VisualPollView. Each
  * holder styles its view and gives it the image loader and optimizer once, at creation. bind shows
- * the poll cached in ThreadStateCache for the post, or else the section's poll, then attaches the
- * vote callback that unbind removes.
+ * the poll cached in ThreadStateCache for the post, or else the section's poll, unless the view
+ * already shows exactly that, then attaches the vote callback that unbind removes.
  */
 package discussion.adapter
 
@@ -38,6 +38,18 @@
          */
         private val visualPollView = itemView as VisualPollView
 
+        // Arguments of the last bindPoll. boundPoll is null before the first bind and after a tap.
+        private var boundThreadId: String? = null
+        private var boundPostId: String? = null
+        private var boundPoll: Poll? = null
+        private var boundLocked = false
+
+        private val voteCallback = { threadId: String, postId: String, poll: Poll, voteUnitId: String ->
+            // A tap may change what the view shows, so the next bind has to draw the poll again.
+            boundPoll = null
+            onClickCallback(threadId, postId, poll, voteUnitId)
+        }
+
         init {
             discussionThemeDecorator.styleVisualPoll(visualPollView)
             visualPollView.setImageLoader(imageLoader)
@@ -46,19 +58,33 @@
 
         override fun unbind() {
             // After unbind the view holds no callback until the next bind sets it again.
+            // The drawn poll is kept, so binding the same poll again does not redraw it.
             visualPollView.setOnClickCallback(null)
         }
 
         override fun bind(item: VisualPollSection) {
             // A null from the cache falls back to the poll the section was built with.
             val poll = ThreadStateCache.getPoll(item.postId) ?: item.poll
-            visualPollView.bindPoll(
-                item.threadId,
-                item.postId,
-                poll,
-                item.isLocked
-            )
-            visualPollView.setOnClickCallback(onClickCallback)
+            if (!isShowing(item, poll)) {
+                visualPollView.bindPoll(
+                    item.threadId,
+                    item.postId,
+                    poll,
+                    item.isLocked
+                )
+                boundThreadId = item.threadId
+                boundPostId = item.postId
+                boundPoll = poll
+                boundLocked = item.isLocked
+            }
+            visualPollView.setOnClickCallback(voteCallback)
         }
+
+        // Polls are compared by identity: a new instance is always drawn.
+        private fun isShowing(item: VisualPollSection, poll: Poll): Boolean =
+            boundPoll === poll &&
+                boundPostId == item.postId &&
+                boundThreadId == item.threadId &&
+                boundLocked == item.isLocked
     }
 }
